The bind phone screen does not keep track of which number a verification code was sent to. If the user corrects the number afterwards, the old code is submitted with the new number without a word, and a refusal gives no clue why.

The empty code field should name the number that last received a code. Confirming a different number should ask which of the two to bind, with a way to back out. A code typed earlier should be emptied once one goes to another number. This must survive screen recreation. Matching numbers, or no code requested here, should bind as today.

Binding takes two separate taps on this screen, and the number field stays a plain text field between them. The code request takes the number as it stands at the first tap and sends it as TEL. The confirm button later calls BindingTel, which reads the fields again. Nothing connects the two readings, so the screen has no idea whether the code in the second field belongs to the number in the first.

The gap shows in both places. When a code request succeeds, the screen cancels any timer in Constants.FindDownTimer and calls countDown(), and the number it has just used is forgotten. In BindingTel, once the empty checks are passed, the wait dialog opens straight away. No step in between compares the number with anything.

Take a concrete case. The user requests a code for 13812345678, receives 1234, notices that the number should be 13912345678, corrects it and confirms. Under the present lines both fields are filled, so the wait dialog opens and 13912345678 goes off with a code that was sent to 13812345678. The server probably refuses that, and its message can hardly explain that the number was changed halfway. With the new lines, codeTel holds 13812345678, the comparison fails, and a prompt shows both numbers before any bind request starts.

The missing piece is one value: the number that last received a code. I keep it in codeTel and set it only when the code request comes back with RESULT_CODE 0, from the regstTel captured for that request. Reading the field again at that moment would be wrong, because the user can edit it while the request is pending. Setting it at the tap would also be wrong, because a refused request sends no code.

For the mismatch I considered simply refusing to bind. That is too strict. A user may hold a valid code for the typed number from an earlier visit, or may have requested codes for two numbers and gone back to the first. Those submissions go through to the server today and must keep doing so. The prompt therefore offers the number that received the code, the number now typed, and cancel. The server still decides whether the pair is good.

Another option is to request a fresh code for the typed number directly from the prompt. I leave that out. The code button already has a countdown attached to it, and a second route to the same request would sidestep whatever wait that countdown imposes. Someone who wants a new code can cancel and use the button as usual.

If the user picks the number that received the code, I put it back into the field before submitting. Should the server then refuse, the screen shows the number that was really sent. If the user picks the typed number, the field is already right and the submission carries the same two values as today.

The prompt has to show full numbers. Masking the middle digits would be tempting, but a slip such as 13812335678 for 13812345678 sits exactly there, and both would read 138****5678. The user would be choosing between two identical strings. The same reasoning applies to the hint in the code field, where a full number lets the user spot the typo before even waiting for the message.

The hint is the early half of the feature. A toast vanishes, while the code field is empty for as long as the user waits for the message, so its hint is a natural place for the number. It stays true while the number field is being edited, because it says where the code went and not what is typed now. I therefore need no text watcher on the number field. Whether the hint fits the width of the field still has to be checked against the layout.

A leftover code is the other side of the same mismatch. Suppose 1234 is typed for 13812345678 and a code then goes to 13912345678. The numbers now match, so no prompt would appear, yet 1234 is stale. I empty the field in that case, but only if its content is still what it was when the request started. The message can arrive before the response does, and a code typed in that short window must not be wiped. Repeating the request for the same number leaves the field alone, and so does the first request on a fresh screen.

Recreation needs explicit handling. The platform normally brings back the text of both fields, since they have ids, but it knows nothing of codeTel, and a hint set from code is not restored either. I save the number with the instance state, read it in onCreate after injection, and let initView set the hint again. On a first start there is no saved state, codeTel is empty and the layout's own hint remains. The two payment screens open this activity with a bare intent, and nothing they pass needs to change.

The prompt also brings a window of its own. If the activity goes away while it is open, that window would leak, so onDestroy dismisses it. Two quick taps on confirm could both arrive before the prompt takes over, hence the check that one is not already showing. The prompt also keeps its own copy of the sent number, because a pending code request may be answered behind it, and a button must bind the number the user has read.

The request itself has to be reachable from three places: the direct path and the two choices. So the part of BindingTel from the wait dialog onwards becomes submitBinding, which takes the number and the code as parameters. The wait dialog still opens only once the checks are done, and now also only after a choice has been made, so cancelling the prompt leaves nothing spinning. One limit remains: if two code requests overlap and are answered out of order, codeTel names the one answered last. The cost is an extra question, never a blocked bind.

A test should pin down the paths around the comparison. With no code requested, or with the same number in both steps, confirming submits immediately. With 13812345678 first and 13912345678 second, nothing is sent until a choice is made, each choice sends its own number, and cancel sends none. A failed code request must leave the remembered number as it was. The stale code must disappear only when the number has changed and the field was not touched meanwhile, and recreating the activity must keep both the hint and the prompt working.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the current user in two steps: a verification code is requested for the
- * typed number, then the number and the code are submitted together. Both buttons go through
+ * typed number, then the number and the code are submitted together. The screen remembers which
+ * number the last code went to, names it in the empty code field and, when a different number is
+ * confirmed, asks which of the two to bind. Both buttons go through
  * clickListener, which hides the soft keyboard before acting. A successful code request restarts
  * the countdown that comes from CountDownActivity. A successful bind saves a masked copy of the
  * number in the "config" preferences under "loginStel" and posts a BindPhoneEvent when the number
@@ -9,7 +11,9 @@
  */
 package com.zy.live.activity.userInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +46,25 @@
     @ViewInject(R.id.bindPhoneCodeEdit)
     private EditText bindPhoneCodeEdit;
 
+    // Key of codeTel in the saved instance state.
+    private static final String KEY_CODE_TEL = "codeTel";
+
+    private static final String CODE_TEL_HINT = "验证码已发送至%s";
+
+    private static final String TEL_CHOICE_MSG =
+            "验证码最近一次发送至%1$s，当前输入的号码是%2$s。请选择要绑定的号码。";
+
+    private static final String TEL_CHOICE_SENT = "使用收码号码";
+
+    private static final String TEL_CHOICE_TYPED = "使用当前号码";
+
     private Context mContext;
+
+    // The number that last received a code from this screen, or an empty string if none did.
+    private String codeTel = "";
+
+    // Asks which number to bind; kept so that it can be closed together with the activity.
+    private AlertDialog telChoiceDialog;
 
     public static CountDownActivity.CustomCountDownTimer FindDownTimer;
 
@@ -56,10 +78,34 @@
 
         mContext = this;
 
+        // The platform restores the text of the fields but not the number behind the code, so that
+        // is read back here, before initView() shows it.
+        if (savedInstanceState != null) {
+            codeTel = savedInstanceState.getString(KEY_CODE_TEL, "");
+        }
+
         initTitle();
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CODE_TEL, codeTel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (telChoiceDialog != null) {
+            telChoiceDialog.dismiss();
+            telChoiceDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -93,7 +139,8 @@
 
             //点击确认绑定
             case R.id.bindPhoneBtn:
-                // BindingTel does its own checks on the number and the code.
+                // BindingTel does its own checks on the number and the code, and asks the user
+                // first if the last code went to a different number.
                 BindingTel();
                 break;
         }
@@ -117,6 +164,10 @@
             return;
         }
 
+        // Whatever the code field holds now was typed before this request, so it cannot be the
+        // code that the request is about to send.
+        final String oldCode = bindPhoneCodeEdit.getText().toString();
+
         // 3、调用服务器端接口，获取验证码
 
         RequestParams params = new RequestParams("http://api.studyapp.example/live_api/xbapi/currency/SendVerificationCode.do");
@@ -147,6 +198,10 @@
                         }
                         countDown();
 
+                        // Uses the number that was sent, since the field may have been edited
+                        // while the request was pending.
+                        onCodeSent(regstTel, oldCode);
+
                     } else {
                         NToast.shortToast(mContext, jsonObject.getString("RESULT_MSG"));
                     }
@@ -179,6 +234,35 @@
     }
 
     /**
+     * 记录验证码发送到的手机号码
+     *
+     * @param tel     the number that the code was sent to
+     * @param oldCode the content of the code field when the code was requested
+     */
+    private void onCodeSent(String tel, String oldCode) {
+        boolean telChanged = !TextUtils.isEmpty(codeTel) && !codeTel.equals(tel);
+        codeTel = tel;
+
+        // A code typed for the previous number is of no use for this one. If the field has changed
+        // since the request, the new code may already be in it, so it is left alone.
+        if (telChanged && oldCode.equals(bindPhoneCodeEdit.getText().toString())) {
+            bindPhoneCodeEdit.setText("");
+        }
+
+        showCodeTel();
+    }
+
+    /**
+     * 在验证码输入框中提示收码的手机号码
+     */
+    private void showCodeTel() {
+        // Without a sent code the hint from the layout stays.
+        if (!TextUtils.isEmpty(codeTel)) {
+            bindPhoneCodeEdit.setHint(String.format(CODE_TEL_HINT, codeTel));
+        }
+    }
+
+    /**
      * 确认绑定
      */
     private void BindingTel() {
@@ -201,8 +285,57 @@
         }
 
 
-        // The dialog appears only after both checks pass, so the early returns above never leave
-        // it open.
+        // 5、判断验证码是否发送到当前输入的手机号码
+        if (!TextUtils.isEmpty(codeTel) && !codeTel.equals(regstTel)) {
+            showTelChoiceDialog(regstTel, verifyCodeStr);
+            return;
+        }
+
+        submitBinding(regstTel, verifyCodeStr);
+    }
+
+    /**
+     * 选择要绑定的手机号码
+     */
+    private void showTelChoiceDialog(final String typedTel, final String verifyCodeStr) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (telChoiceDialog != null && telChoiceDialog.isShowing()) {
+            return;
+        }
+
+        // codeTel can change while the dialog is open, if a pending code request is answered. The
+        // button has to bind the number that the message names.
+        final String sentTel = codeTel;
+
+        // Both numbers are shown in full, because a typo in the middle digits would be invisible
+        // in masked ones.
+        telChoiceDialog = new AlertDialog.Builder(mContext)
+                .setMessage(String.format(TEL_CHOICE_MSG, sentTel, typedTel))
+                .setPositiveButton(TEL_CHOICE_SENT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field follows the choice, so it shows the number being submitted.
+                        bindPhoneAccEdit.setText(sentTel);
+                        bindPhoneAccEdit.setSelection(bindPhoneAccEdit.length());
+                        submitBinding(sentTel, verifyCodeStr);
+                    }
+                })
+                .setNegativeButton(TEL_CHOICE_TYPED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(typedTel, verifyCodeStr);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 提交绑定请求
+     */
+    private void submitBinding(final String regstTel, String verifyCodeStr) {
+        // The wait dialog appears only after the checks in BindingTel and any choice of number, so
+        // an early return or a cancelled choice never leaves it open.
         LoadDialog.show(mContext, getResources().getString(R.string.pub_wait));
 
 
@@ -298,6 +431,8 @@
 
 
     private void initView() {
+        // Only has an effect after a recreation, when codeTel comes from the saved state.
+        showCodeTel();
     }
 
 
